On Android 8.0, a translucent or floating activity whose manifest pins a fixed orientation still crashes on launch. The reflective reset of the orientation runs only after super.onCreate, and the platform check that throws sits inside super.onCreate. The same code is also too broad on 8.0. Every setRequestedOrientation call is swallowed, including non-fixed values such as sensor or unspecified, which the platform accepts. A manifest value that is not fixed is reset as well. Only fixed orientations should be cleared or blocked, and the clearing must happen in time to prevent the crash.

Today onCreate does its platform-sensitive work in this order. It sets the status colour and the optional transition override, then calls super.onCreate, then creates the weak reference and the Handler. Only after that does it ask whether the build is exactly Build.VERSION_CODES.O and checkTranslucentOrFloating() is true. If both hold, applyOrientationWorkaround() sets mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Otherwise the default orientation is requested when it differs from the current one. The comment inside that branch gives the reason: 8.0 throws when a translucent or floating activity asks for a fixed orientation.

On 8.0 the check that throws "Only fullscreen opaque activities can request orientation" runs inside the platform Activity.onCreate, so it fires during our super.onCreate call. It looks at mActivityInfo as the manifest left it. When the manifest pins portrait or landscape, the activity has already crashed before the reset runs. The reset only helps the later orientation request, and setRequestedOrientation would have dropped that request on 8.0 anyway. So the workaround misses the exact case its comment names.

The override has the opposite weakness: it drops too much. On 8.0, for a translucent or floating window, it throws away every value and only records a trackEvent. The platform rejects only fixed orientations, meaning the landscape and portrait families and the locked mode. A subclass that wants to unlock rotation with SCREEN_ORIENTATION_UNSPECIFIED, or follow the sensor with SCREEN_ORIENTATION_SENSOR, gets nothing on that one Android version and works everywhere else. applyOrientationWorkaround is too broad in the same way. It overwrites whatever the manifest said, including harmless values like sensor or user, and those then turn into unspecified for no reason.

The fix rests on one rule: on 8.0, for a translucent or floating window, only a fixed orientation is a problem. I want a small private static isFixedOrientation(int) next to getDefaultOrientation. It returns true for LANDSCAPE, PORTRAIT, their REVERSE, SENSOR_ and USER_ variants, and LOCKED, and false for everything else. Counting LOCKED as fixed is the careful choice, because it pins the current rotation just as firmly as an explicit portrait does. All the ActivityInfo constants involved already exist on the framework class that the file imports, so no new import is needed.

With that rule, the 8.0 check and the reflective reset move in front of super.onCreate. The mActivityInfo field is filled by the platform before onCreate, so the reflection can already find it there. The activity theme is applied before onCreate too, so obtainStyledAttributes inside checkTranslucentOrFloating reads the correct window attributes. The file already does pre-super work of this kind with ActivityHelper.setStatusColor and overridePendingTransition, so doing more there fits the class. Inside applyOrientationWorkaround, the assignment to SCREEN_ORIENTATION_UNSPECIFIED becomes conditional on isFixedOrientation of the current value. Its comments change to say so, and it still returns true when the field was read and written and false on any reflection failure.

After super.onCreate, the split between the 8.0 branch and the normal branch goes away. onCreate reads getDefaultOrientation() once, and if getRequestedOrientation() differs, it calls setRequestedOrientation with that value. The override becomes the single place that filters. On 8.0 with a translucent or floating window it drops only fixed values, keeping the existing "etd" trackEvent for the dropped case, and passes everything else to super.setRequestedOrientation. Because of this, a request made from onCreate and a later request from a subclass follow the same rule, and that is the reason I let onCreate go through the override rather than testing for a fixed value on its own.

The other approach the code suggests is to keep the current structure and widen the condition on the reset. That would still leave the reset after super.onCreate, which is the actual cause of the crash. It would also leave a second copy of the rule in onCreate. Another choice is to compute the 8.0 condition once and keep it in a field. That saves one reflective call, but only on API 26 and only for these windows, and it adds state that the override would depend on before onCreate has run. Calling checkTranslucentOrFloating() from both places keeps the override correct even if it is called early.

Take an API 26 device, a translucent dialog-style activity with a portrait manifest, and the default getDefaultOrientation of SCREEN_ORIENTATION_PORTRAIT. Under the present lines, super.onCreate throws before applyOrientationWorkaround runs, and the activity never appears. Under the new lines, screenOrientation is reset to unspecified (-1) before super.onCreate, so the platform check passes. getRequestedOrientation() then probably reports -1, which differs from PORTRAIT (1), so setRequestedOrientation(1) is called. The override sees a fixed value on 8.0 and drops it, and the activity starts without a pinned orientation. That is the most the platform allows.

A second case uses the same device and window with a subclass that returns SCREEN_ORIENTATION_SENSOR (4) from getDefaultOrientation. Today onCreate takes the workaround branch, never requests 4, and any later call with 4 is swallowed. With the change the manifest value is not fixed, so the reset leaves it alone, the request for 4 reaches super.setRequestedOrientation, and rotation follows the sensor. On any version other than 8.0, or for an opaque window, both paths behave as before. The only difference there is that onCreate's request now also goes through the override, where the condition is false.

Edge cases. If checkTranslucentOrFloating() fails through reflection, it returns false, and the activity acts as opaque. That is the present fallback and stays unchanged. If the mActivityInfo field cannot be accessed, applyOrientationWorkaround() reports false and leaves the value alone, so a fixed manifest orientation could still crash. That risk exists today as well. Subclasses such as the reward result screen do not override getDefaultOrientation, so they keep asking for portrait. On 8.0 that request is still dropped for a translucent window, as now. The difference is that such a screen no longer dies in super.onCreate when its manifest pins portrait. The order of trackEvent calls around the check shifts, but those calls return a constant and have no side effect here.

Comments need updating too. The header block says the reset replaces the request and that the override ignores every call on 8.0, which will no longer be true. The comment on getDefaultOrientation should say that on 8.0 a translucent or floating activity gets only non-fixed values applied. The javadoc on the override and the comments inside the reflection method need the same narrowing.

A test on an API 26 emulator should cover four things. A translucent activity with a portrait manifest entry launches without an IllegalStateException. Its requested orientation ends up as unspecified. A subclass returning SCREEN_ORIENTATION_SENSOR ends up with 4 as its requested orientation. A later call with SCREEN_ORIENTATION_LANDSCAPE is still ignored. On other API levels, an opaque activity should still report the default orientation it asked for.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's activities. onCreate applies the theme status-bar colour and the
- * optional no-animation switch before the platform setup. It then creates a weak self reference
- * and a main-thread Handler, settles the screen orientation, sets the layout from getLayoutResId()
- * and calls initContent. On Android 8.0, a translucent or floating window has its orientation
- * cleared by reflection rather than requested, and setRequestedOrientation ignores calls there as
- * well. onDestroy drops every pending Handler message, and finish applies the animation switch
- * again.
+ * optional no-animation switch before the platform setup. On Android 8.0, a translucent or
+ * floating window also has a fixed manifest orientation cleared by reflection at that point,
+ * because the platform setup itself rejects it. onCreate then creates a weak self reference and a
+ * main-thread Handler, requests the default orientation, sets the layout from getLayoutResId()
+ * and calls initContent. On Android 8.0 setRequestedOrientation drops only fixed orientations for
+ * such a window and passes non-fixed ones through. onDestroy drops every pending Handler message,
+ * and finish applies the animation switch again.
  */
 package sdk.platform.core.activity;
 
@@ -65,25 +66,27 @@
             overridePendingTransition(0, 0);
         }
 
+        // Android 8.0 上透明或悬浮的 Activity 通过反射重置屏幕方向
+        // Android 8.0 throws from the platform onCreate when a translucent or floating activity
+        // has a fixed orientation in the manifest, so the reset must run before super.onCreate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucentOrFloating()) {
+            applyOrientationWorkaround();
+        }
+
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
         trackEvent("nhi", false, -1458843205, 767486387);
         handler = new Handler(getMainLooper());
 
-        // Android 8.0 上透明或悬浮的 Activity 通过反射重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucentOrFloating()) {
-            // Android 8.0 throws when a translucent or floating activity requests a fixed
-            // orientation, so on that exact version the orientation from the manifest is cleared
-            // instead of requested.
-            applyOrientationWorkaround();
-        } else {
-            // 设置 Activity 横竖屏
-            trackEvent("vnygnynte", false, -1126069723, -1071790691);
-            // A change is requested only when the current requested orientation differs.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        // 设置 Activity 横竖屏
+        trackEvent("vnygnynte", false, -1126069723, -1071790691);
+        // A change is requested only when the current requested orientation differs. On Android
+        // 8.0 a translucent or floating activity drops a fixed value in setRequestedOrientation,
+        // while a non-fixed one such as sensor still goes through.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
         }
 
 
@@ -107,13 +110,14 @@
     }
 
     /**
-     * Android 8.0 上透明或悬浮的 Activity 不设置屏幕方向
+     * Android 8.0 上透明或悬浮的 Activity 不设置固定的屏幕方向
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The same 8.0 condition makes later calls from subclasses a no-op, so they do not hit the
-        // platform restriction either.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucentOrFloating()) {
+        // Under the same 8.0 condition only fixed orientations are dropped, since those are what
+        // the platform rejects; unspecified, sensor, user and similar values are still applied.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && checkTranslucentOrFloating()) {
             trackEvent("etd", true, -889225821, 340013053);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -150,17 +154,21 @@
     }
 
     /**
-     * 通过反射将 mActivityInfo.screenOrientation 置为未指定
+     * 通过反射将固定的 mActivityInfo.screenOrientation 置为未指定
      */
     private boolean applyOrientationWorkaround() {
         try {
-            // Sets the private mActivityInfo screen orientation to unspecified; returns false if
-            // the field cannot be read or written.
+            // Sets the private mActivityInfo screen orientation to unspecified when it is fixed;
+            // returns false if the field cannot be read or written.
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             trackEvent("diu", true, -172533908, -1641885952);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Only a fixed orientation makes the platform throw; non-fixed values from the
+            // manifest are left as they are.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -183,10 +191,32 @@
 
     /**
      * Subclasses override this to choose another orientation; onCreate requests it when the
-     * requested orientation differs.
+     * requested orientation differs. On Android 8.0 a translucent or floating activity gets only
+     * non-fixed values applied.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the orientation pins the screen to landscape, portrait or the current rotation,
+     * which Android 8.0 refuses for translucent or floating activities.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
